Uploading to MinIO only works when the caller has a Spring MultipartFile for the same bytes as the stream. The object length and content type are both read from that file. A caller holding only an InputStream, such as a generated report or a file fetched from elsewhere, cannot use the upload. Passing no file fails with a generic "Upload error … Error Message: null". A file that reports no content type is probably rejected as well.

Upload should accept a missing file: send the stream with an unknown length, and take the content type from the object name, or a generic binary type if none can be found. Uploads with a normal MultipartFile must behave exactly as they do today.

Today `upload` takes the object length and the content type from the `MultipartFile`, never from the stream. It builds `PutObjectArgs` with `.stream(in, file.getSize(), -1)` and `.contentType(file.getContentType())`. The inline comment already admits the limit: a null `file` throws a NullPointerException on `file.getSize()`. The catch turns that into an `RsException`, and because a NullPointerException has no message, the text ends in "Error Message: null". The method cannot upload anything that did not arrive as a multipart request, even though the `InputStream` is a separate parameter and holds all the bytes.

The fix is to work out the two values the client needs, length and content type, from what is available. When `file` is there, its size and type are still the best source. The method signature does not change, and `MinioOssManage` keeps passing its `MultipartFile`. When `file` is null, the length is unknown. The MinIO client handles that case natively: an object size of -1 with an explicit part size makes it read the stream part by part until the stream ends. The -1 part size used today only works because the length is known. With an unknown length the client needs a concrete part size, and MinIO's multipart rules need at least 5 MiB. I will use 10 MiB as a private constant, which keeps the number of parts moderate without holding too much in memory per part.

I considered a second `upload` overload that takes just a stream and a length. That pushes the length problem onto callers who usually do not know it, and it duplicates the URL building. Reading the whole stream into a byte array to measure it would work for small files, but it defeats streaming for large ones. An unknown-length multipart upload is what the client library already offers, so I use that.

For the content type without a file, the object key is the only hint. `URLConnection.guessContentTypeFromName` from the standard library maps a file extension to a MIME type and returns null when it does not recognise the extension. In that case I fall back to `application/octet-stream`. The same fallback also covers a `MultipartFile` whose `getContentType()` is null or blank. Passing such a value straight into the builder is probably rejected by the client's content-type check, and that would again end in the catch as an upload error. Callers who send a real content type see no difference, because the file's own type still wins whenever it is not blank.

I keep these decisions out of the `try` body by adding two small private helpers. `resolveSize` returns -1 for a null file and `file.getSize()` otherwise. `resolveContentType` applies the order file type, then guessed type, then default. The body then chooses the part size from the resolved size: the constant when the size is negative, -1 otherwise. The old inline comment about the NullPointerException becomes false and must be replaced with one that explains both paths. The javadoc for `file` also has to say that it may be null and what happens then. The only new import is `java.net.URLConnection`.

Example with a file: a 2048-byte `MultipartFile` of type `image/jpeg` uploaded as `img/a.jpg`. Today that gives stream length 2048, part size -1 and content type `image/jpeg`. Afterwards `resolveSize` returns 2048, so the part size stays -1 and the content type is still `image/jpeg`. The request is identical, and so is the returned URL, `os.getHttp() + os.getEndpoint() + "/" + bucket + "/img/a.jpg"`.

Example without a file: `upload(os, in, "img/a.png", null)`. Today it fails with "[RS-OSS-MINIO] Upload error, please check the configuration. Error Message: null". Afterwards the size is -1, the part size is 10485760, and the content type is whatever the JDK maps `.png` to, probably `image/png`. The object is written and the usual URL is returned. For `docs/report.xyz` with no file, the guess is null, so the object is stored as `application/octet-stream`.

Edge cases: a `MultipartFile` of size 0 still has a known length of 0, so it keeps part size -1 and does not take the unknown-length path, since only a negative size does. A blank `fullPath` is still rejected before anything else, with the same message. Errors from the client, including a stream that fails mid-read during a multipart upload, still end in the same "Upload error" `RsException`. `rename`, `copy`, `delete` and `getClient` are untouched, and so is the URL format, so stored links stay valid.

Tests should pin these behaviours. With a mocked or test `MultipartFile`, the request should carry the file's size, part size -1 and the file's type. With a null file, the request should carry size -1, a part size of 10 MiB and a type guessed from the key. An unknown extension should give `application/octet-stream`. A file with a blank content type should fall back to the guess from the name. Against a real MinIO instance, a stream larger than one part uploaded with a null file should read back byte for byte.

One thing still needs checking: which `RsString.isBlank` semantics apply. I rely on it returning true for null, as its existing use on possibly unset access keys suggests. If it did not, the content-type fallback for a file without a type would need an explicit null check.

@@ -7,6 +7,7 @@
 import io.minio.RemoveObjectArgs;
 
 import java.io.InputStream;
+import java.net.URLConnection;
 
 import org.springframework.web.multipart.MultipartFile;
 
@@ -20,12 +21,23 @@
 public class MinioOssUtil {
 
     /**
+     * 未知文件大小时的分片大小（10MB）。流长度未知时MinIO要求分片不小于5MB。
+     */
+    private static final long UNKNOWN_SIZE_PART_SIZE = 10L * 1024 * 1024;
+
+    /**
+     * 无法确定文件类型时使用的默认Content-Type
+     */
+    private static final String DEFAULT_CONTENT_TYPE = "application/octet-stream";
+
+    /**
      * 上传文件
      *
      * @param os       OssSetting
      * @param in       文件流
      * @param fullPath 文件名（对象key）
-     * @param file     MultipartFile，提供文件大小与类型
+     * @param file     MultipartFile，提供文件大小与类型；可为null，此时按未知长度分片上传，
+     *                 类型根据文件名推断，推断不出时使用application/octet-stream
      * @return 文件链接
      */
     public static String upload(OssSetting os, InputStream in, String fullPath, MultipartFile file) {
@@ -33,16 +45,36 @@
             throw new RsException("[RS-OSS-MINIO] File name is empty.");
         }
         try {
-            // The object size comes from the MultipartFile rather than the stream, so file must
-            // describe the same bytes as in. Part size -1 lets the client choose the part size
-            // from the known length. A null file causes a NullPointerException here, which the
-            // catch turns into RsException.
+            // When file is present its size and type must describe the same bytes as in, and
+            // part size -1 lets the client choose the part size from the known length. Without
+            // file the length is unknown (-1), so the client needs an explicit part size and
+            // reads the stream in parts of that size until it ends.
+            long size = resolveSize(file);
+            long partSize = size < 0 ? UNKNOWN_SIZE_PART_SIZE : -1;
             getClient(os).putObject(PutObjectArgs.builder().bucket(os.getBucket()).object(fullPath)
-                    .stream(in, file.getSize(), -1).contentType(file.getContentType()).build());
+                    .stream(in, size, partSize).contentType(resolveContentType(file, fullPath)).build());
         } catch (Exception e) {
             throw new RsException("[RS-OSS-MINIO] Upload error, please check the configuration. Error Message: " + e.getMessage());
         }
         return os.getHttp() + os.getEndpoint() + "/" + os.getBucket() + "/" + fullPath;
+    }
+
+    /**
+     * 文件大小：有MultipartFile时取其大小，否则返回-1表示长度未知
+     */
+    private static long resolveSize(MultipartFile file) {
+        return file == null ? -1 : file.getSize();
+    }
+
+    /**
+     * 文件类型：优先使用MultipartFile的类型，其次按文件名推断，最后使用默认类型
+     */
+    private static String resolveContentType(MultipartFile file, String fullPath) {
+        if (file != null && !RsString.isBlank(file.getContentType())) {
+            return file.getContentType();
+        }
+        String guessed = URLConnection.guessContentTypeFromName(fullPath);
+        return RsString.isBlank(guessed) ? DEFAULT_CONTENT_TYPE : guessed;
     }
 
     /**
